The Tara form lets someone enter a code, a description and a tara value with three decimals, but gives no sense of what that value does to a weighing. A tara typed as 1,500 instead of 0,150 looks just as reasonable on screen. Whoever fills in the form should be able to type a sample gross weight and see straight away the net weight the current tara leaves, kept up to date as either number changes. A gross weight below the tara should be pointed out. The sample must never become part of the saved record.

The form today is a plain record sheet. The header comment describes a two-column grid of code, description and tara fields, each tied to a property of the view model's tara. The class holds exactly one Text for each of those three, and nothing on the form relates the tara value to a weight. Whoever fills it in sees the digits just typed and nothing else.

That matters because the tara field works in three decimals: its binding uses bigDecimalToStringConverter(3). With three decimals, a misplaced digit gives another perfectly valid number. Both 0,150 and 1,500 look fine in a box whose width hint is 50, and the slip probably surfaces only when something is weighed with that tara. The value is a deduction, so the natural check is to deduct it from a known weight and look at the answer.

So I want two more rows under the tara field: a gross weight the user types, and a net weight the form works out. The gross field should behave like the tara field, so I use MoneyTextField with 3 decimals and the same width hint. The net weight is a result and nobody should type in it, so a Label is enough.

The main design question is where the gross weight lives. The existing bindings all observe paths such as tara.valorTara on the view model, and the tempting shortcut is to add a gross weight property there and bind it the same way. I reject that. It would put a throwaway figure beside the data that gets saved, and it would mean touching another class for something that only concerns the screen. A WritableValue created inside initDataBinding holds the figure for as long as the form is open and nothing else ever reads it.

With the value in an observable, the field can be bound just like tara, through stringToBigDecimalConverter one way and bigDecimalToStringConverter(3) the other. I do not want to parse the widget text by hand in a modify listener. That would need a second opinion on how a decimal comma, a thousands point or an empty field is read, and the two readings could drift apart. Sharing the converters means both weights are understood in the same way, whatever that way is.

The net weight then depends on two observables, the gross weight and the existing one for tara.valorTara. A single IValueChangeListener registered on both recalculates the label. Listening only to the gross weight would leave a stale net weight once the user goes back to correct the tara, which is precisely the moment the figure is useful. The record is a plain object observed through PojoProperties, so a change made behind the binding's back would not be noticed, but typing in the field goes through the observable, and that does notify.

A JFace ComputedValue bound to the label is another route. It would need one more binding with a strategy that never writes back, plus a decision on how the converter renders a missing result. A listener and a small method say the same thing more directly, and they leave room for a message in place of a number. I take the listener.

The calculation has three outcomes. If either value is absent, or the gross weight is zero or negative, there is nothing meaningful to show and the label is empty. If the gross weight is below the tara, the label says "Peso bruto menor que a tara" instead of showing a negative weight. Otherwise it shows the difference. Equality falls in the last case, because the comparison is strictly less than, so a gross weight equal to the tara shows 0,000, which is a correct answer for an empty container.

Take a tara of 0,150 and a sample gross weight of 2,500. Under the present lines there is nowhere to type 2,500, and the form shows only 0,150. With the new rows, assuming the shared converter reads them as 0.150 and 2.500, compareTo finds the gross weight larger, the subtraction gives 2.350 and the label reads 2,350. If the tara was entered as 1,500 by mistake, the same sample gives 1,000, visibly wrong for a light container. With that mistaken tara and a sample of 1,000, the message appears instead of -0,500.

For the text of the result I format with NumberFormat for Brazilian Portuguese, fixed at three fraction digits. The form's labels are in Portuguese, so a comma is what the reader expects regardless of the machine's default locale. A larger result such as 1234 comes out as 1.234,000. I should compare that with how MoneyTextField draws thousands; if the field omits the grouping point, the label differs only in that point, and the number is the same.

The label also needs room. Changing a Label's text does not lay the parent out again, so a label sized for an empty string would cut off whatever arrives later. I fill the column and give it a width hint of 250, which should hold the warning as well as any number. The label needs no first calculation either: the WritableValue starts as null, so an empty label is already the right state when the form opens, for a new record and for a saved one alike.

Nothing in the new code writes to the view model. The gross weight goes only to its own observable, and the listener only reads the tara value and sets the label. The three existing bindings keep their paths and converters. One thing still has to be checked: if the base editor watches every Text on the form to decide when to refresh the dirty state, typing a sample may trigger that refresh, but the record it asks about will not have changed.

Two comments need attention. The header says each field is tied to a property of the tara, which stops being true once a field exists that is deliberately not tied to it. The comment on initDataBinding describes every keystroke as going to the model through paths from the view model, so it has to name the gross weight as the exception. Leaving either as it is would invite someone to tidy the sample into the record later.

A test should open the form on a tara of 0,150, type 2,500 as the gross weight and expect 2,350. It should then change the tara to 1,500 and expect 1,000 without touching the gross weight again. A gross weight of 1,000 should then bring up the warning, one of 1,500 should show 0,000, and a gross weight of zero should empty the label. Finally, it should check that the tara record has the same code, description and value before and after a sample is typed, since that is the promise most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Provides the edit form for a Tara record. init takes the record from a TaraEditorInput into a
  * TaraViewModel. addComponents builds a two-column grid of code, description and tara fields, and
- * initDataBinding ties each field to a property of the view model's tara. A record with no id gets
+ * initDataBinding ties each of them to a property of the view model's tara. Below them a sample
+ * gross weight can be typed to see the net weight that the tara leaves; the sample belongs to the
+ * form only and is never part of the record. A record with no id gets
  * the next internal code before binding, so the code shows in the form. Save and deactivate both
  * go through the view model, and the editor closes only when the returned status is OK.
  */
@@ -15,9 +17,15 @@
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 import br.com.velvonor.ecf.telas.widgets.NumberTextField;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -50,6 +58,14 @@
 	private Text txtCodigo;
 	private Text txtDescricao;
 	private Text txtTara;
+	/**
+	 * Sample gross weight, typed only to check the tara. It is not bound to the record.
+	 */
+	private Text txtPesoBruto;
+	/**
+	 * Result of the sample: the gross weight less the tara, or a warning when the tara is larger.
+	 */
+	private Label lblPesoLiquido;
 
 	public TaraEditor() {
 		viewModel = new TaraViewModel();
@@ -102,6 +118,35 @@
 			gdTxtara.widthHint = 50;
 			txtTara.setLayoutData(gdTxtara);
 			formToolkit.adapt(txtTara, true, true);
+		}
+		{
+			Label lblPesoBruto = new Label(compositeTop, SWT.NONE);
+			lblPesoBruto.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			formToolkit.adapt(lblPesoBruto, true, true);
+			lblPesoBruto.setText("Peso bruto (simulação)");
+		}
+		{
+			// Same widget and decimals as the tara, so both weights are typed alike.
+			txtPesoBruto = new MoneyTextField(compositeTop, SWT.BORDER, 3);
+			GridData gdTxtPesoBruto = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			gdTxtPesoBruto.widthHint = 50;
+			txtPesoBruto.setLayoutData(gdTxtPesoBruto);
+			formToolkit.adapt(txtPesoBruto, true, true);
+		}
+		{
+			Label lblPesoLiquidoTitulo = new Label(compositeTop, SWT.NONE);
+			lblPesoLiquidoTitulo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			formToolkit.adapt(lblPesoLiquidoTitulo, true, true);
+			lblPesoLiquidoTitulo.setText("Peso líquido");
+		}
+		{
+			// Starts empty. The width is reserved here because changing the text of a label does
+			// not lay the form out again.
+			lblPesoLiquido = new Label(compositeTop, SWT.NONE);
+			GridData gdLblPesoLiquido = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+			gdLblPesoLiquido.widthHint = 250;
+			lblPesoLiquido.setLayoutData(gdLblPesoLiquido);
+			formToolkit.adapt(lblPesoLiquido, true, true);
 		}
 		
 		// Only a new record (null id) is given a proposed code. An existing record keeps its
@@ -186,7 +231,9 @@
 	 * Each widget's text is observed on SWT.Modify, so every keystroke is pushed to the model.
 	 * Paths start at the view model with "tara.", so they resolve through getTara. Code and
 	 * description use default conversion, while tara goes through BigDecimal converters in both
-	 * directions.
+	 * directions. The sample gross weight is the exception: it uses the same converters as tara,
+	 * but goes to a value that exists only for this form. A change to it or to tara refreshes the
+	 * net weight.
 	 */
 	protected DataBindingContext initDataBinding() {
 		DataBindingContext bindingContext = new DataBindingContext();
@@ -205,6 +252,43 @@
 				.observe(viewModel);
 		bindingContext.bindValue(observeTextTxtaraObserveWidget, taravalorTaraViewModelObserveValue,
 				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(3));
+		IObservableValue<String> observeTextTxtPesoBrutoObserveWidget = WidgetProperties.text(SWT.Modify)
+				.observe(txtPesoBruto);
+		IObservableValue<Object> pesoBrutoObserveValue = new WritableValue<>();
+		bindingContext.bindValue(observeTextTxtPesoBrutoObserveWidget, pesoBrutoObserveValue,
+				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(3));
+		// Both weights are watched, so correcting the tara also refreshes the result.
+		IValueChangeListener<Object> pesoListener = event -> atualizarPesoLiquido(
+				(BigDecimal) pesoBrutoObserveValue.getValue(),
+				(BigDecimal) taravalorTaraViewModelObserveValue.getValue());
+		pesoBrutoObserveValue.addValueChangeListener(pesoListener);
+		taravalorTaraViewModelObserveValue.addValueChangeListener(pesoListener);
 		return bindingContext;
 	}
+
+	/**
+	 * Shows the net weight for the sample gross weight. The label is left empty while there is no
+	 * positive gross weight or no tara to work with.
+	 */
+	private void atualizarPesoLiquido(BigDecimal pesoBruto, BigDecimal valorTara) {
+		String texto;
+		if (pesoBruto == null || pesoBruto.signum() <= 0 || valorTara == null) {
+			texto = "";
+		} else if (pesoBruto.compareTo(valorTara) < 0) {
+			texto = "Peso bruto menor que a tara";
+		} else {
+			texto = formatarPeso(pesoBruto.subtract(valorTara));
+		}
+		lblPesoLiquido.setText(texto);
+	}
+
+	/**
+	 * Formats a weight with three decimals and a decimal comma, whatever the machine's locale.
+	 */
+	private static String formatarPeso(BigDecimal peso) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(3);
+		formato.setMaximumFractionDigits(3);
+		return formato.format(peso);
+	}
 }
